When the activity is recreated while the time select dialog is open, for example on rotation, the dialog closes itself. The hour and minute the user had already turned to are lost, and nobody is told.

The dialog should stay open with the time last shown, and confirming it should reach the recreated screen rather than the destroyed one. A screen has to opt in by being able to supply its result listener again, separately for each dialog it shows. Screens that do not opt in keep today's behaviour: the dialog closes on recreation. Existing callers must compile and work unchanged.

The present behaviour sits in the first statement of onCreateDialog: if savedInstanceState is not null, the dialog calls dismiss(). A non-null bundle there means the framework is rebuilding the fragment, typically after a rotation, a theme or font size change, or the process being brought back. So every recreation closes the dialog, and whatever the user had turned the picker to goes with it.

I do not read that dismiss() as carelessness. The result goes to a listener, and setListener only stores an object reference in the instance. The recreated fragment is a new instance, so its listener field starts out null, and a confirm button with no listener behind it is useless or worse. Closing is the honest answer as long as nobody can supply the listener again. The real gap is therefore twofold: the selection is not saved, and there is no way to get a listener back.

Saving the selection is the easy half. The starting hour and minute come from fields, as the class comment says, while the current selection lives in dateAndTimeView. I write the view's hour and minute into the bundle in onSaveInstanceState, and put them back into the two fields before bindView() runs. The view is then laid out from the restored numbers by the same path that handles a first opening, so no second way of filling the picker is needed.

For the listener I considered retaining the fragment instance across the recreation. That would keep the field alive, but the listener in it most likely captures the old screen, so the confirmed time would be delivered to something already destroyed, and it would not help after process death at all. Saving the listener in the bundle is no option either, since Listener is a plain interface and is typically implemented by a lambda or an inner class.

What does survive is the relationship between the dialog and its host, because the framework rebuilds the parent fragment, the target fragment and the activity. So I let a host implement a small interface, ListenerHost, with one method that returns the listener for a given dialog tag. The dialog asks the parent fragment first, then the target fragment, then the activity, and takes the first non-null answer. That order goes from the closest relation to the widest.

A tempting shortcut is to check whether the host itself implements Listener. I reject it for two reasons. onResult carries only an hour and a minute, so a screen with two time dialogs could not tell which one answered. It would also silently change behaviour for any screen that happens to implement Listener today. Passing the tag solves the first problem, and a separate interface solves the second, because nobody can have opted in by accident.

Existing callers matter here. The settings, task detail, simple task creation and wake-up call screens all start from IxmeroTimeSelectDialog.builder(), and none of that changes: the builder method, AlarmKind, setListener and Listener keep their signatures. Listener also keeps its single method, so lambdas passed for it still compile. Until one of those screens implements ListenerHost, recreation ends in dismiss() for it exactly as now.

Take a dialog opened at 9:00 where the user turns to 14:35 and then rotates. Under the present lines nothing of the 14 and 35 is stored by this class, onCreateDialog sees a non-null bundle, dismiss() runs, and the user has to open the dialog again and start over. Under the new lines the bundle holds 14 and 35, the host returns a listener for the tag, hour becomes 14 and minute 35 before bindView(), and the dialog stays up. Pressing confirm then hands 14 and 35 to the listener of the rebuilt screen.

Now take the same rotation with a host that does not implement ListenerHost, or one that returns null for that tag. The search ends with null, restoreSelection returns false without touching listener, hour or minute, and the condition falls through to dismiss(). That is the same outcome as today. On a first opening savedInstanceState is null, so the host is never asked and the listener from setListener is the only one in play.

There is a smaller edge in saving. onSaveInstanceState can in principle run before the dialog's view has been built, and then dateAndTimeView is still null. In that case I write the hour and minute fields, which hold the starting time. On the reading side I pass the current fields as defaults to getInt, so a bundle without the keys also falls back to the starting time and not to 0:00.

I restore in onCreateDialog and not in onCreate. The subclass IxmeroTimeSelectDialog_ probably fills the fields from the fragment arguments around onCreate, and I do not want the saved time to depend on which of the two runs last. By the time onCreateDialog is called that is settled. The title and alarmKind probably come back through the same arguments, and softKeyController is probably set up again there too, so I save neither. That deserves a check on a device.

One more thing to verify is the round trip through the picker. For each AlarmKind the layout method takes an hour and a minute, and getHour and getMinute should give back the same pair in the same meaning. If one layout shows a converted value, the restored time would be off for that kind. Any such mismatch would already affect the starting time against the confirmed one, so I expect them to agree.

Tests should pin down a few things. With a host that answers for the tag, recreating after a selection of 14:35 keeps the dialog showing and confirm reports 14 and 35 to the new listener, not the old one. With two tags, each dialog gets its own listener. With a host that returns null or does not implement the interface, recreation still closes the dialog. When a parent fragment returns null and the activity returns a listener, the activity's listener is used.

@@ -3,6 +3,9 @@
  * alarmKind string picks which DateAndTimeView layout is used. The title and starting hour and
  * minute come from fields, and onCreateDialog wires the buttons once the dialog is shown. Both
  * buttons also hide the soft keyboard through softKeyController.
+ *
+ * When the activity is recreated the dialog stays open with the selected time, provided that its
+ * host is a ListenerHost and gives a listener for the dialog's tag. Otherwise it closes.
  */
 package com.ixmero.android.application.mvp.taskcreate.dialog.time;
 
@@ -25,6 +28,10 @@
     public enum AlarmKind {
         WAKE_UP, WAKE_UP_ARS, PLAN_FINISH, FINISH_TIME, DEFAULT
     }
+
+    private static final String STATE_HOUR = "state_hour";
+
+    private static final String STATE_MINUTE = "state_minute";
 
     int date;
 
@@ -72,6 +79,35 @@
         return view;
     }
 
+    // Takes over the listener of the recreated host and the time that was selected before. Returns
+    // false and changes nothing when no host can receive the result.
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        Listener hostListener = findHostListener();
+        if (hostListener == null) {
+            return false;
+        }
+
+        listener = hostListener;
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        return true;
+    }
+
+    // Asks the parent fragment, then the target fragment, then the activity. The first listener
+    // given for this dialog's tag is used.
+    private Listener findHostListener() {
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ListenerHost) {
+                Listener hostListener = ((ListenerHost) host).findTimeSelectListener(getTag());
+                if (hostListener != null) {
+                    return hostListener;
+                }
+            }
+        }
+        return null;
+    }
+
     public static IxmeroTimeSelectDialog_.FragmentBuilder_ builder() {
         return IxmeroTimeSelectDialog_.builder();
     }
@@ -85,7 +121,9 @@
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        // The listener given to setListener is lost on recreation. Without a host that supplies
+        // a new one the result could go nowhere, so the dialog closes.
+        if (savedInstanceState != null && !restoreSelection(savedInstanceState))
             dismiss();
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -116,9 +154,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view knows the current selection. Until it is built, the starting time in the
+        // fields is the selection.
+        int selectedHour = dateAndTimeView != null ? dateAndTimeView.getHour() : hour;
+        int selectedMinute = dateAndTimeView != null ? dateAndTimeView.getMinute() : minute;
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
 
     DateAndTimeView dateAndTimeView;
 
+    /**
+     * Sets the receiver of the confirmed time. It is not kept when the activity is recreated; a
+     * host that wants the dialog to stay open then also implements {@link ListenerHost}.
+     */
     public IxmeroTimeSelectDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -127,4 +181,16 @@
     public static interface Listener {
         public void onResult(int hour, int minute);
     }
+
+    /**
+     * Implemented by the parent fragment, target fragment or activity of the dialog to supply the
+     * listener again after recreation.
+     */
+    public static interface ListenerHost {
+        /**
+         * @param tag the tag the dialog was shown with, which tells several dialogs apart
+         * @return the listener for that dialog, or null to let the dialog close
+         */
+        public Listener findTimeSelectListener(String tag);
+    }
 }
